Moving a topic to another circle closes the dialog the instant the move request is sent. Any failure other than status 18019 therefore ends silently: the dialog is gone, nothing is moved, and the moderator gets no message and no way to retry. The dialog should stay open while the move is in progress and block further taps and back presses during that time. It should close on success, open the record dialog on 18019 as it does now, and on any other failure show "转移圈子失败，请稍后重试" while keeping the confirmation page open so the same move can be retried. The current page should also stop being inferred from the button captions.

Today the dialog has two pages, a circle selection page and a confirmation page. It works out which one is showing by comparing button captions. clickOk checks whether mBtnOk's text equals "下一步", and clickCancel checks whether mBtnCancel's text equals "上一步". Both methods also rewrite those captions when they switch pages, so the captions serve as both the display and the state.

The submit branch of clickOk calls Http.url(...).enqueue and then calls dismiss() straight after, whatever the outcome. The comment next to that dismiss admits the callback runs after the dialog is closed. Inside the callback, success updates mTheme.gid, shows "转移圈子成功" and sends the broadcast. Status 18019 opens DialogMoveThreadWithRecord through showDlg. Every other failure falls through both branches and does nothing, so the user is left with no dialog, no moved topic and no hint that anything went wrong.

Take a moderator who picks a circle with gid 7, types a reason, presses 下一步 and then 确定. The request fails with a status that is neither success nor 18019. Right now the dialog has already vanished when the response arrives, and nothing further happens. After the change the dialog is still on the confirmation page. During the request both buttons are disabled and OK reads "转移中…". When the failure arrives, the buttons are re-enabled, OK reads "确定" again, the toast "转移圈子失败，请稍后重试" appears, and a second press of 确定 resends tid, to_gid 7 and the same reason. On success the same run ends with the current toast and broadcast, followed by dismiss().

Keeping the dialog open brings a new risk that the early dismiss used to hide: a second tap while the request is in flight would send a second move. I need an explicit in-flight flag, mSubmitting. clickOk and clickCancel both return immediately while it is set, and the buttons are also disabled through setEnabled. The back key is the other way out. I override onBackPressed so it does nothing while submitting and otherwise defers to super. BasicDialog is probably a plain Dialog subclass, since it is shown with show() and built from a context and a style. I prefer this to toggling setCancelable, because I cannot read back whatever cancelable setting BasicDialog may already apply, and re-enabling it after a failure could quietly change that.

The caption-based page tracking has to go at the same time, because the new submitting caption would break it. If OK reads "转移中…" and the page were still inferred from labels, the request result would have to restore the exact string "确定" just to keep clickOk on the right branch. The comparison is fragile in any case: getText() returns a CharSequence, and if it is ever a styled or editable buffer rather than a String, equals against a String literal is false even when the text looks identical. I replace it with an int field mPage holding either PAGE_SELECT or PAGE_CONFIRM, and one method, showPage, that sets the field and applies the visibilities, captions and cancel-button colour that clickOk and clickCancel set inline today.

I considered an enum for the page, but nothing else in the file uses one, and two private int constants fit its style. mPage starts at PAGE_SELECT because the layout opens on the selection page. I deliberately do not call showPage from the constructor: that would overwrite the cancel button's initial colour from the layout with color_popup_btn_text, a visible change nobody asked for. showPage(PAGE_SELECT) runs only on the way back from the confirmation page, where clickCancel applies exactly those values today.

The submit path moves into its own method, submit(), and the response handling into onMoveResult. The lambda reduces the result to two booleans: success, and whether a record is required (not success and status 18019). That way onMoveResult does not depend on the result type's declared name or on the exact numeric type of status. The comparison with 18019 stays in the lambda, where it compiles exactly as it does today.

onMoveResult first clears the submitting state. On success it does what the callback does now and then dismisses. On a required record it dismisses and calls showDlg with the same gid and reason. Otherwise it shows the failure toast and leaves the page alone. The dialog cannot be closed by the user while submitting, but an owning activity could still tear it down. Calling dismiss() on an already dismissed dialog is harmless, and resetting text and enabled state on detached views does no damage. So I do not add an isShowing check, and success still updates the cached theme and sends the broadcast in that case, just as it does now.

LAST_SEL_GID keeps its current behaviour of being stored before the response arrives, as its comment says. A retry after failure stores the same value again, which changes nothing. If the request for gid 7 fails and the moderator backs out with 上一步 and 取消, the next dialog still preselects 7 through autoCheckLast, exactly as today.

The reason string was built from the same null-or-empty test in two places, updateTips and the submit branch. I pull it into getReason, which returns an empty string for a null editor text and the typed text otherwise. This matches both sites exactly, because isEmpty on an empty string yields the same empty string. The remark that a spaces-only reason is kept as typed moves to getReason's doc. updateTips then tests the returned string for emptiness to decide between "理由：无" and the formatted reason, so the displayed text is unchanged for every input.

Several comments become false and need fixing. The file header says the page is tracked only through the button labels and says nothing about failures. The comment in clickCancel explains the label match. The comment before dismiss in clickOk says the callback runs after the dialog is closed. All of these get rewritten to describe mPage, showPage and the new lifecycle, and the comment about the empty editor in the send path is reworded because the null case is now inside getReason.

The names the generated binder relies on, clickCancel and clickOk, keep their names, signatures and package-private visibility, and ViewForumMenuItem still constructs the dialog with an activity and a tid and calls show(). The request parameters tid, to_gid and reason, the broadcast action, the tid extra and the existing toasts are unchanged, so nothing on the server side or in listeners has to change. The one new user-visible texts are the failure toast and the "转移中…" caption.

A test should pin down the following. A failure whose status is not 18019 leaves the dialog showing on the confirmation page with OK labelled 确定 and enabled, and a second press sends the same three parameters. Taps on either button and the back key during a pending request do nothing and send no second request. Status 18019 still dismisses and opens the record dialog with the same gid and reason. 上一步 still returns to the selection page and 取消 there still closes the dialog. With an empty reason editor, the confirmation text still reads "理由：无" and the request carries an empty reason.

@@ -3,9 +3,11 @@
  * URL. The constructor inflates the layout and binds views with ButterKnife. It then loads the
  * topic details and fills a RadioGroup with one RadioButton per allowed circle, each tagged with
  * its CircleInfo; checking a button stores that tag as mToCircle. OK first switches to a
- * confirmation page built by updateTips, then sends tid, target gid and reason. A result with
- * status 18019 opens DialogMoveThreadWithRecord with the same gid and reason. Which page is shown
- * is tracked only through the button labels, which clickOk and clickCancel both read and set.
+ * confirmation page built by updateTips, then sends tid, target gid and reason. The dialog stays
+ * open while the request runs, with both buttons and the back key ignored. It closes on success;
+ * a result with status 18019 closes it and opens DialogMoveThreadWithRecord with the same gid and
+ * reason; any other failure shows a toast and leaves the confirmation page up so the move can be
+ * retried. Which page is shown is held in mPage and changed only through showPage.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -52,6 +54,17 @@
      * does nothing.
      */
     private static int LAST_SEL_GID;
+    /** Selection page: the circle list and the reason editor. */
+    private static final int PAGE_SELECT = 0;
+    /** Confirmation page: the text built by updateTips. */
+    private static final int PAGE_CONFIRM = 1;
+    /**
+     * The page currently shown. The layout opens on the selection page, so this starts there and
+     * changes only in showPage.
+     */
+    private int mPage = PAGE_SELECT;
+    /** True from the moment the move request is sent until its result has been handled. */
+    private boolean mSubmitting;
     /**
      * These fields are filled by DialogMoveThread_ViewBinding when ButterKnife.bind runs, and are
      * set back to null by its unbind.
@@ -150,78 +163,151 @@
         } else {
             mTvDesc.setText(String.format("确定要将该话题转移至 \"%s\"", mToCircle.name));
         }
-        // TextUtils.isEmpty only checks length, so a reason made only of spaces is shown as typed.
-        if (mEditReason.getText() == null || TextUtils.isEmpty(mEditReason.getText().toString())) {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             mTvReason.setText("理由：无");
         } else {
-            mTvReason.setText(String.format("理由：%s", mEditReason.getText().toString()));
-        }
+            mTvReason.setText(String.format("理由：%s", reason));
+        }
+    }
+
+    /**
+     * The typed reason, or an empty string when the editor holds nothing. TextUtils.isEmpty only
+     * checks length, so a reason made only of spaces is kept and shown as typed.
+     */
+    private String getReason() {
+        if (mEditReason.getText() == null) {
+            return "";
+        }
+        return mEditReason.getText().toString();
     }
 
     @OnClick({R.id.btn_cancel})
     void clickCancel() {
-        // This label is the one clickOk sets when it opens the confirmation page. So on that page,
-        // cancel goes back to the selection page and restores the first-page labels; on the
-        // selection page it closes the dialog.
-        if (mBtnCancel.getText().equals("上一步")) {
+        // Neither going back nor closing is allowed while a move request is in flight; the
+        // result handler decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // On the confirmation page cancel goes back to the selection page; on the selection page
+        // it closes the dialog.
+        if (mPage == PAGE_CONFIRM) {
+            showPage(PAGE_SELECT);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would close the dialog under a pending request, so it waits like the
+        // buttons do.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @OnClick({R.id.btn_ok})
+    void clickOk() {
+        // A second tap while the request is pending would send the move twice.
+        if (mSubmitting) {
+            return;
+        }
+        // On the selection page OK advances to the confirmation page; there it submits.
+        if (mPage == PAGE_SELECT) {
+            if (mToCircle == null) {
+                ToastHelper.showToast("请先选择圈子");
+                return;
+            }
+            updateTips();
+            showPage(PAGE_CONFIRM);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the move for mToCircle and keeps the dialog open until onMoveResult has handled the
+     * answer.
+     */
+    private void submit() {
+        if (mToCircle == null) {
+            dismiss();
+            return;
+        }
+        int gid = mToCircle.gid;
+        // Stored before the response arrives, so the next dialog preselects this circle even if
+        // the request fails.
+        LAST_SEL_GID = gid;
+        // An empty editor is sent as an empty string, matching the fallback shown in updateTips.
+        String reason = getReason();
+        setSubmitting(true);
+        Http.url(UrlConstants.getViolationMoveThreadUrl())
+                .setMethod(Http.POST)
+                .add("tid", mTid)
+                .add("to_gid", gid)
+                .add("reason", reason)
+                .enqueue(result -> {
+                    boolean success = result.isSuccess();
+                    onMoveResult(success, !success && result.status == 18019, gid, reason);
+                });
+    }
+
+    /**
+     * Handles the answer to a move request. On success the cached theme's gid is updated, a
+     * broadcast carrying the tid is sent with mContext and the dialog closes. When a record is
+     * required the dialog closes and the record dialog opens with the same gid and reason. Any
+     * other failure leaves the confirmation page up with the same circle and reason, so OK
+     * retries the move.
+     */
+    private void onMoveResult(boolean success, boolean needRecord, int gid, String reason) {
+        setSubmitting(false);
+        if (success) {
+            mTheme.gid = gid;
+            ToastHelper.showToast("转移圈子成功");
+            Intent intent = new Intent("com.meldetro.precepts.action_move_circle_theme_success");
+            intent.putExtra("tid", mTid);
+            mContext.sendBroadcast(intent);
+            dismiss();
+        } else if (needRecord) {
+            dismiss();
+            showDlg(gid, reason);
+        } else {
+            ToastHelper.showToast("转移圈子失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given page and sets the button labels and cancel color that belong to it. This
+     * is the only place mPage changes.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (page == PAGE_CONFIRM) {
+            mPrePage.setVisibility(View.GONE);
+            mNextPage.setVisibility(View.VISIBLE);
+            mBtnCancel.setText("上一步");
+            mBtnCancel.setTextColor(Commons.getColor(R.color.color_text_color_theme));
+            mBtnOk.setText("确定");
+        } else {
             mNextPage.setVisibility(View.GONE);
             mPrePage.setVisibility(View.VISIBLE);
             mBtnCancel.setText("取消");
             mBtnCancel.setTextColor(Commons.getColor(R.color.color_popup_btn_text));
             mBtnOk.setText("下一步");
-        } else {
-            dismiss();
-        }
-    }
-
-    @OnClick({R.id.btn_ok})
-    void clickOk() {
-        // On the selection page the OK label is the one set in the layout or by clickCancel, so
-        // this branch advances rather than submits.
-        if (mBtnOk.getText().equals("下一步")) {
-            if (mToCircle == null) {
-                ToastHelper.showToast("请先选择圈子");
-                return;
-            }
-            updateTips();
-            mPrePage.setVisibility(View.GONE);
-            mNextPage.setVisibility(View.VISIBLE);
-            mBtnCancel.setText("上一步");
-            mBtnCancel.setTextColor(Commons.getColor(R.color.color_text_color_theme));
-            mBtnOk.setText("确定");
-        } else {
-            if (mToCircle != null) {
-                int gid = mToCircle.gid;
-                // Stored before the response arrives, so the next dialog preselects this circle
-                // even if the request fails.
-                LAST_SEL_GID = gid;
-                // A null or empty editor is sent as an empty string, matching the fallback shown
-                // in updateTips.
-                String reason = (mEditReason.getText() == null || TextUtils.isEmpty(mEditReason.getText().toString())) ?
-                        "" : mEditReason.getText().toString();
-                Http.url(UrlConstants.getViolationMoveThreadUrl())
-                        .setMethod(Http.POST)
-                        .add("tid", mTid)
-                        .add("to_gid", gid)
-                        .add("reason", reason)
-                        .enqueue(result -> {
-                            // On success the cached theme's gid is updated and a broadcast
-                            // carrying the tid is sent with mContext.
-                            if (result.isSuccess()) {
-                                mTheme.gid = gid;
-                                ToastHelper.showToast("转移圈子成功");
-                                Intent intent = new Intent("com.meldetro.precepts.action_move_circle_theme_success");
-                                intent.putExtra("tid", mTid);
-                                mContext.sendBroadcast(intent);
-                            } else if (result.status == 18019) {
-                                showDlg(gid, reason);
-                            }
-                        });
-            }
-            // Runs right after enqueue, so the callback above runs after the dialog is closed and
-            // uses only mContext, mTheme and captured values.
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Submitting only happens from the confirmation page,
+     * so leaving it restores that page's OK label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCancel.setEnabled(!submitting);
+        mBtnOk.setEnabled(!submitting);
+        mBtnOk.setText(submitting ? "转移中…" : "确定");
     }
 
     private void showDlg(int gid, String reason) {
